The search bar can report text that is out of date, or report the same text twice. If a debounced report is still waiting when setSearchText fills the field silently, or when an edit is reported at once, the old report still arrives later. In immediate mode, setSearchText reports text it was asked to set silently, and afterwards every edit is reported twice. Forced or locked edits also leave the progress bar on, and a debounced setSearchText shows the clear button beside it. Each change should be reported at most once, silent fills should stay silent, and the progress bar should not stay on after a report.

The search bar has two ways of reporting text. immediateWatcher invokes textChangedCallback on every edit, and debouncedWatcher starts a DebounceTimer that invokes it once debounceDuration has passed. Both rules are simple on their own. The trouble comes from the places where one rule meets the other, or where text arrives from code while a timer is already running.

The first fault is in setSearchText. With debounced false it detaches debouncedWatcher during setText, so the new text starts no timer. It does nothing about a timer that an earlier edit started, and that timer still runs to onFinish and reports. The promise that text set from code triggers no report therefore holds only if nobody has typed within the last debounceDuration.

The late report is also wrong in content. DebounceTimer keeps the Editable it was given, and setText on an Android EditText installs a new Editable instead of changing the old one. The comment on DebounceTimer says that onFinish reports whatever the field contains when the timer ends, and that is not true after setText. Take debounceDuration at 1000, "ab" typed at 0 ms and setSearchText("xyz", false) at 300 ms. Under the present lines the callback receives "ab" at about 1000 ms while the field shows "xyz". Under the new lines the timer is cancelled at 300 ms and the callback receives nothing.

The second fault is in the forced and locked branch of debouncedWatcher. It invokes the callback at once but leaves an earlier timer running, so a second report follows. It also calls setLoading(true) before the branch, and nothing in the branch turns the progress bar off. If no timer was pending, the bar stays on until someone else hides it. If one was pending, the bar goes away only because of the late report that should not happen at all.

These two symptoms have to be fixed together. If I only cancelled the timer, the forced branch would lose the one thing that sometimes hides the bar. So setLoading(true) moves into the branch that really waits, and the forced branch cancels the timer and calls setLoading(false) before it reports. I put the hide before the callback so that a callback which starts its own load and shows the bar again keeps it. A caller that relied on the bar staying on by itself after a forced report now has to show it, which matches the debounced path, where the bar is hidden once the report is made.

The third fault is about modes. attachTextListener with immediate true adds immediateWatcher, but setTextListener knows only debouncedWatcher. setSearchText always ends with setTextListener(true), so one call to it in immediate mode leaves both watchers on the field. It also never detaches immediateWatcher, so with debounced false the text is reported anyway.

For example, attach a callback in immediate mode and call setSearchText("a", true). The present lines report "a" at once through immediateWatcher and again about 1000 ms later through debouncedWatcher. Typing "b" afterwards gives "ab" twice in the same way. With the new lines only immediateWatcher is attached, so the callback gets "a" once and "ab" once. With setSearchText("a", false) it gets nothing for "a", and only "ab" after the typing.

To fix this, the class has to remember which mode was chosen. I add a private immediateMode flag that attachTextListener sets, and setTextListener removes both watchers before adding the one that fits the flag. The alternative is to have setSearchText ask the caller for the mode, but that would change a public signature for something the view already decided. The flag starts as false, so a call to setSearchText before attachTextListener still attaches debouncedWatcher, as it does today.

Removing both watchers also covers repeated attachTextListener calls. Today a second immediate call registers immediateWatcher again, and switching from one mode to the other leaves the old watcher in place. After the change there is at most one registration, whatever the order of calls. I leave the SearchFocusListener as it is, including after a switch back to debounced mode, because its focus behaviour is a separate matter.

I considered cancelling the waiting report inside attachTextListener when immediate mode is chosen. That would lose a report someone asked for. A caller may fill the field with debounced true and then attach an immediate listener, and today the new callback receives that text when the timer ends. I keep this, and let immediateWatcher cancel the timer when it reports a newer edit. The waiting report then arrives if nothing newer happens, and is dropped if something does.

Cancelling needs to be the same everywhere, so it goes into one private function that cancels the timer, clears the field and hides the progress bar. It returns early when timer is null, so a silent setSearchText does not hide a bar that a caller shows for its own load. For that check to mean anything, onFinish must set timer to null. It does so before the callback, because a callback that sets text may start a new timer, and clearing afterwards would lose track of it. The debounced branch also stores the timer before starting it, since CountDownTimer runs onFinish inside start when the duration is zero or less.

With timer now meaning that a report is waiting, setSearchText can also fix the clear button. It calls updateClearButton after setText in every case, so a debounced fill makes the clear button visible while the progress bar is on. setLoading probably swaps the two, so the extra call undoes half of that. I skip it while a timer is pending, and the setLoading(false) in onFinish brings the button back. DebounceTimer no longer needs the Editable either, because reading getSearchText() at the end makes its comment true without depending on which buffer the field holds.

The public names and signatures stay as they are, so the e-way bill autocomplete binding and the base spinner fragment that hold a CustomSearchLayout need no change. What I still want to check is whether any screen in immediate mode depends on a silent setSearchText producing a report. Such a screen works today only because immediateWatcher was never detached, and it should pass true instead.

Tests should use a controlled main looper and record what the callback receives. The cases that matter are a silent fill during a pending wait, a forced edit during one, and a fill with each value of debounced in immediate mode followed by one typed edit. A further case should attach twice and switch modes, then expect one report per edit. The forced case should also assert that the progress bar is hidden, and the debounced fill should assert that the clear button returns only when the wait ends. An ordinary burst with edits at 0 and 400 ms must still give a single report at about 1400 ms.

@@ -2,9 +2,10 @@
  * Builds a search bar from an inflated layout that has a text field, a clear button, a progress
  * bar, an add button and a barcode icon, and reports the typed text through textChangedCallback.
  * attachTextListener chooses between a watcher that reports each edit at once and one that waits
- * debounceDuration, with the progress bar shown meanwhile. setSearchText can fill the field with
- * or without triggering the debounced report. The clear and barcode icons are wired in the
- * constructor, where the callbacks start as empty lambdas, so text changes before
+ * debounceDuration, with the progress bar shown meanwhile. Only the chosen watcher is attached, and
+ * a waiting report is dropped once newer text is reported at once or set silently. setSearchText
+ * can fill the field with or without triggering a report. The clear and barcode icons are wired in
+ * the constructor, where the callbacks start as empty lambdas, so text changes before
  * attachTextListener go nowhere.
  */
 package com.zoho.invoice.common
@@ -49,22 +50,43 @@
     var textChangedCallback: (String) -> Unit
 
     /**
-     * Holds the Editable itself, not a copy of its text, so onFinish reports whatever the field
-     * contains when the timer ends. onTick is empty, so the 500 ms interval only sets how often
-     * the timer ticks.
+     * Reads the field only when the timer ends, so onFinish reports whatever it contains then, even
+     * if setText has replaced the Editable meanwhile. onTick is empty, so the 500 ms interval only
+     * sets how often the timer ticks.
      */
     private inner class DebounceTimer(
-        private val editable: Editable?,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 500) {
         override fun onFinish() {
-            textChangedCallback.invoke(editable.toString())
+            // Cleared before the callback, which may set text and so start the next timer
+            timer = null
+            textChangedCallback.invoke(getSearchText())
             setLoading(false)
         }
         override fun onTick(millisUntilFinished: Long) {}
     }
 
+    /**
+     * The timer of the report that is still waiting, or null when none is.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The mode last passed to attachTextListener, which decides the watcher setTextListener adds.
+     * Until then it is false, so setSearchText attaches debouncedWatcher.
+     */
+    private var immediateMode = false
+
+    /**
+     * Drops the waiting report and hides the progress bar that was shown for it. Without a waiting
+     * report it does nothing, so a progress bar that a caller shows for its own work stays.
+     */
+    private fun cancelPendingReport() {
+        val pending = timer ?: return
+        pending.cancel()
+        timer = null
+        setLoading(false)
+    }
 
     // Reports every change right away
     @JvmField
@@ -73,6 +95,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             updateClearButton()
+            // A debounced report may still wait from before the switch to immediate mode. This newer
+            // text replaces it.
+            cancelPendingReport()
             textChangedCallback.invoke(s.toString())
         }
     }
@@ -84,26 +109,39 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // Each edit cancels the pending timer and starts a new one, so only the last edit of a
         // quick burst is reported. With a 1000 ms duration, edits at 0 and 400 ms give one report
-        // at about 1400 ms.
+        // at about 1400 ms. A forced or locked edit also cancels the pending timer, but reports at
+        // once and starts none.
         override fun afterTextChanged(editable: Editable?) {
-            setLoading(true)
             if (forceImmediate || locked) {
+                cancelPendingReport()
+                // Hidden before the callback, so a callback that shows the progress bar for its own
+                // work keeps it
+                setLoading(false)
                 textChangedCallback.invoke(editable.toString())
                 forceImmediate = false
             } else {
+                setLoading(true)
                 timer?.cancel()
-                timer = DebounceTimer(editable, debounceDuration).start()
+                // Stored before start, because a duration of zero or less runs onFinish inside start
+                val next = DebounceTimer(debounceDuration)
+                timer = next
+                next.start()
             }
         }
     }
 
     /**
-     * Removes the watcher before adding it, so repeated calls never register debouncedWatcher
-     * twice. With add false the call only detaches it.
+     * Removes both watchers before adding the one for the current mode, so repeated calls and mode
+     * switches never leave more than one registered. With add false the call only detaches them.
      */
     private fun setTextListener(add: Boolean) {
+        binding.searchText.removeTextChangedListener(immediateWatcher)
         binding.searchText.removeTextChangedListener(debouncedWatcher)
-        if (add) binding.searchText.addTextChangedListener(debouncedWatcher)
+        if (add) {
+            binding.searchText.addTextChangedListener(
+                if (immediateMode) immediateWatcher else debouncedWatcher
+            )
+        }
     }
 
     fun setAddButtonVisible(visible: Boolean) {
@@ -116,18 +154,18 @@
     }
 
     /**
-     * Immediate mode hides the progress bar, adds immediateWatcher and sets a SearchFocusListener
-     * on the field. Otherwise debouncedWatcher is attached through setTextListener. The callback
-     * is replaced in both modes.
+     * Stores the mode and attaches its watcher through setTextListener, which also detaches the
+     * watcher of the other mode. Immediate mode hides the progress bar and sets a
+     * SearchFocusListener on the field as well. The callback is replaced in both modes, and a report
+     * that is still waiting goes to the new one unless a newer edit is reported first.
      */
     fun attachTextListener(callback: (String) -> Unit, immediate: Boolean) {
         textChangedCallback = callback
+        immediateMode = immediate
+        setTextListener(true)
         if (immediate) {
             setLoading(false)
-            binding.searchText.addTextChangedListener(immediateWatcher)
             binding.searchText.onFocusChangeListener = SearchFocusListener(this)
-        } else {
-            setTextListener(true)
         }
     }
 
@@ -151,14 +189,19 @@
     }
 
     /**
-     * With debounced false the watcher is detached during setText, so text set from code does not
-     * trigger a report. With true the new text goes through the normal debounce. In both cases the
-     * watcher is attached again afterwards.
+     * With debounced false the watcher is detached during setText and a waiting report is dropped,
+     * so neither the new text nor the text it replaces is reported. With true the new text is
+     * reported like a typed edit, which means at once in immediate mode and after the normal
+     * debounce otherwise. In both cases the watcher of the current mode is attached again
+     * afterwards.
      */
     fun setSearchText(query: String?, debounced: Boolean) {
+        if (!debounced) cancelPendingReport()
         setTextListener(debounced)
         binding.searchText.setText(query)
-        updateClearButton()
+        // While a report waits, the progress bar has the place of the clear button, which comes back
+        // when the timer ends
+        if (timer == null) updateClearButton()
         setTextListener(true)
     }
 
